The confirmation dialog gives callers no way to tell that the user backed out of it. A back press or an outside touch looks the same as a button press, because each only reaches the dismiss listener. Callers need an optional hook that fires only when the dialog is cancelled, so they can react when the user leaves without choosing.

Today the dialog reports how it closes in two ways. Button clicks go through onClick, which may call mClicker and then always calls dismiss(). Every close, whatever its cause, goes through onDismiss, which forwards to onDismissListener. A back press or a tap outside the dialog cancels it. That cancel ends in the same onDismiss call, and nothing else marks it. A caller with a dismiss listener therefore cannot tell whether the user pressed a button or walked away. With the default enableNegativeAction of false, the negative button does not reach mClicker either, so a cancel can look exactly like a negative click.

The fragment already gets told about cancellation: DialogFragment registers itself as the dialog's cancel listener, so its onCancel runs only for cancels and never for the plain dismiss() called from onClick. I will override onCancel, call super, and forward to an optional DialogInterface.OnCancelListener. That listener is stored in a field and set through a chained setter that returns this, like the existing setOnDismissListener. I prefer this to adding a flag or a reason argument to the dismiss path. That would change what existing dismiss listeners receive, and every current caller must keep working unchanged.

For edge cases, a cancel runs the cancel listener first and the dismiss listener after it, because cancelling a dialog ends in dismissing it. Button clicks call dismiss() directly, so they never reach the cancel listener. Without a cancel listener nothing changes. Like the click listener, the new listener lives only in a field, so it is lost if the fragment is recreated. That matches how mClicker already behaves. A test should pin down three things. A back press calls the cancel listener exactly once, before the dismiss listener. A positive or negative button click never calls it. A null listener is harmless.

Take the logout dialog built with "取消" and "确定" as an example. Today a back press closes it and only onDismiss runs, with no listener attached. With the change, a caller that sets a cancel listener gets exactly one onCancel call for that back press. Pressing "取消" still just dismisses, and the cancel listener stays silent.

@@ -32,6 +32,7 @@
     private View.OnClickListener mClicker;
     private int imgRes;
     private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
     private boolean enableNegativeAction;
 
 
@@ -141,4 +142,21 @@
             onDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Called only when the user cancels the dialog by back press or outside touch, before the
+     * dismiss listener. Button clicks dismiss without cancelling and never reach this listener.
+     */
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
 }
